The upload service only remembers the most recently started target. When uploads are started for two targets, for example two servers picked one after the other, and the screen is left, the service stops as soon as the newer upload finishes, even though the older one is still running. Unbinding also stops the service when only the newer upload is done. The service should stay alive until every upload started through it has finished. It should stop on unbind, or when the last task finishes while nothing is bound, only once no started upload is left running.

At the moment the service keeps a single string, currentSerial, that startUpload overwrites with each new name. Both stop paths look only at that string. onUnbind calls stopSelf when uploadManager.isFinished(currentSerial) is true. onTaskFinish calls stopSelf when bindCount is zero and the finished task's device id equals currentSerial. The hub is keyed by name and can run several targets at once, so the service can have more than one upload going. Only the last one decides whether it lives.

Take startUpload("A") followed by startUpload("B"). currentSerial becomes "B". The client unbinds while both are running. onUnbind resets bindCount to 0, and isFinished("B") is false, so the service keeps running. B then finishes. onTaskFinish sees bindCount 0 and "B" equal to currentSerial, and calls stopSelf while A is still uploading. In the opposite order, A finishes first while unbound and nothing happens. That part is right, but only because of the id check. If the client unbinds after B is done but while A is running, onUnbind checks isFinished("B"), gets true and stops immediately.

What has to be tracked is every name started through startUpload, not only the last one. I plan to replace currentSerial with a HashSet of started names. startUpload adds to the set. onTaskFinish removes the finished id before it checks anything. A small private helper, allUploadsFinished, walks the set, drops every name the hub already reports as finished, and returns true only when the set is empty. onUnbind uses the helper in place of isFinished(currentSerial). onTaskFinish uses it together with the existing bindCount == 0 condition. Nothing outside the class touched currentSerial, so replacing the field changes no caller.

A simpler option would be to keep currentSerial and also check isFinished on a fixed list of names. But the service does not know which names exist except through startUpload. Recording them there is the only source it has. I also remove the finished id explicitly in onTaskFinish rather than relying on isFinished for it, because I cannot be sure the hub already reports the task as finished while it is still delivering the finish callback. Names that were cancelled through stopUpload need no special handling. If cancelling fires onTaskFinish, the name is removed there. If it does not, the helper probably drops the name once the hub reports it finished.

With the new rules the first example runs differently. B finishes while unbound, the set shrinks from {A, B} to {A}, isFinished("A") is false, and the service stays up. When A finishes the set becomes empty and stopSelf is called. Unbinding after B is done but while A runs leaves {A}, so there is no stop. Unbinding with nothing ever started now finds an empty set and stops. Before, this depended on what the hub answered for an empty name, and stopping is the sensible result when the service has no work.

The hub may well deliver task callbacks on a worker thread while startUpload runs on the UI thread. The rest of the class does no locking, but iterating and removing on a HashSet while another thread adds to it can throw. So the add, the remove and the walk inside the helper each synchronize on the set. This is cheap, it keeps the change local, and stopSelf is still called outside the lock.

Several comments describe the old single-name rule and become false: the class header, the field comment on currentSerial, the comment in onTaskFinish and the javadoc of startUpload. Each gets reworded to describe the set. Two imports are needed, java.util.HashSet and java.util.Iterator. Everything else stays as it is, including the forwarding of each callback to its listener, the bindCount handling and the true returned from onUnbind.

A test should start two names, simulate an unbind, and finish the newer one first. It should then check that stopSelf is not reached until the older one also finishes. A second case should unbind after only the newer target is done and expect the service to stay up. A third should confirm that a finish callback for a name that was never started does not stop a service whose other started upload is still running.

@@ -3,8 +3,9 @@
  * target name such as ftpServerInfo.name. The service is itself the hub's task listener.
  * registerUploadListener stores a per-name listener and wires the hub to this service, so hub
  * events pass through the forwarding methods to the listener mapped to the task's device id. The
- * service stops itself on unbind when the current task is finished, or when a task for
- * currentSerial finishes while nothing is bound. A connectivity receiver is active from onCreate
+ * service stops itself on unbind when every upload started through it is finished, or when a task
+ * finishes while nothing is bound and no other started upload is still running. A connectivity
+ * receiver is active from onCreate
  * until onDestroy.
  */
 package com.welrivik.xdenvision.fileupdate;
@@ -30,6 +31,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadService extends Service implements UploadTaskListener {
@@ -55,10 +58,10 @@
      */
     private HashMap<String, UploadTaskListener> listenerMap = new HashMap<String, UploadTaskListener>();
     /**
-     * The name from the latest startUpload call. The stop checks in onUnbind and onTaskFinish
-     * compare against it.
-     */
-    private String currentSerial = "";
+     * Every name passed to startUpload whose task has not been seen to finish. The stop checks in
+     * onUnbind and onTaskFinish stop the service only when none of them is still running.
+     */
+    private final HashSet<String> startedNames = new HashSet<String>();
     boolean active = false;
 
     @Override
@@ -137,9 +140,12 @@
             getListener(manager.getDeviceId()).onTaskFinish(manager);
         }
         String id = manager.getDeviceId();
-        // Stops only when no client is bound and the finished task belongs to the most recently
-        // started target.
-        if (bindCount == 0 && id.equals(currentSerial)) {
+        // Stops only when no client is bound and no upload started through this service is still
+        // running; the finished target itself no longer counts.
+        synchronized (startedNames) {
+            startedNames.remove(id);
+        }
+        if (bindCount == 0 && allUploadsFinished()) {
             stopSelf();
         }
     }
@@ -177,7 +183,7 @@
         // Resets the count instead of decrementing it. Returning true asks Android to call
         // onRebind for later binds instead of onBind.
         bindCount = 0;
-        if (uploadManager.isFinished(currentSerial)) {
+        if (allUploadsFinished()) {
             this.stopSelf();
         }
         LogUtil.debugLog(TAG, "UploadService onUnbind + bindedCount = " + bindCount);
@@ -206,10 +212,29 @@
     }
 
     /**
-     * Records the target before starting it, so the finish and unbind checks refer to this name.
+     * Drops every started name whose task the hub reports as finished and returns true when none
+     * is left, meaning no upload started through this service is still running.
+     */
+    private boolean allUploadsFinished() {
+        synchronized (startedNames) {
+            Iterator<String> it = startedNames.iterator();
+            while (it.hasNext()) {
+                if (uploadManager.isFinished(it.next())) {
+                    it.remove();
+                }
+            }
+            return startedNames.isEmpty();
+        }
+    }
+
+    /**
+     * Records the target before starting it, so the finish and unbind checks keep the service
+     * alive until this name and every other started one are finished.
      */
     public final void startUpload(String name) {
-        currentSerial = name;
+        synchronized (startedNames) {
+            startedNames.add(name);
+        }
         if (uploadManager != null) {
             uploadManager.startUpload(name);
         }
